PolyMoveObject can hang the game thread or fail with an unhelpful exception on inputs it accepts today. A frame time of zero or less makes doUpdate loop forever, and so does one infinite elapsed time. One NaN elapsed time freezes the animation for good. Empty point arrays fail later inside doUpdate or doDraw, and a y array shorter than x fails with an index error inside the constructor. Bad point lists and frame times should be rejected when the object is built, with a clear message. Non-finite elapsed times should not stall or freeze the stepping.

The stepping logic in doUpdate adds the elapsed time to m_dblTime. Then it runs a while loop that subtracts m_dblFrameTime and advances m_nFrame modulo the point count, for as long as m_dblTime is strictly greater than m_dblFrameTime. Nothing checks the frame time before that loop. Nothing checks the point arrays either, beyond the constructors using x.length as the count. Several inputs that both constructors accept lead this loop, or the indexing around it, into trouble.

Take the frame time first. If dblFrameTime is 0 and an update brings 0.3 of elapsed time, the loop tests 0.3 > 0, subtracts 0 and tests 0.3 > 0 again, forever. With -0.1 it is worse, because every pass makes m_dblTime larger. Either way the thread that calls doUpdate never returns. For the intro and menu screens that is the drawing thread, so the game simply stops. NaN as a frame time does not hang, since every comparison with NaN is false, but it yields an object that never moves. That is never what a caller means.

The elapsed time can cause the same hang. If one update passes positive infinity, m_dblTime becomes infinite. Infinity minus 0.5 is still infinity, so the loop never ends even with a sane frame time. A NaN elapsed time makes m_dblTime NaN permanently. From then on the strict comparison is always false and the animation stops on its current point with no way to recover.

Then the arrays. The constructors size m_ptPosition from x.length and read y[i] for every i in that range. If y is shorter, the constructor dies with an index error that says nothing about the real mistake. If y is longer, its extra entries are silently ignored. If both arrays are empty, construction succeeds, but doDraw reads m_ptPosition[0] and fails. The first time the loop runs, m_nFrame %= m_ptPosition.length divides by zero. The fault surfaces far from where the bad data came in.

I want the constructors to refuse these inputs and the update to tolerate non-finite elapsed values. Bad configuration is a programming error fixed once at the call site. Throwing IllegalArgumentException from the constructor, with the offending lengths or frame time in the message, points straight at it. The other option would be to clamp a non-positive frame time to something small, or to pair points only up to the shorter array. Both hide the mistake and produce an animation nobody asked for, so I prefer the exception. For the frame time the test is !(dblFrameTime > 0), written that way so that NaN is rejected along with zero and negatives. An infinite frame time is left alone. It cannot hang the loop, since nothing finite is greater than it, and it simply holds the first point, which is a coherent meaning. For the arrays I require x.length == y.length and a non-zero length. Callers build their point lists as matching pos_x and pos_y arrays, so that probably holds everywhere today, but it is the one behaviour change a caller could notice: a longer y array used to be tolerated and now is rejected.

To keep the two constructors from drifting, the three-argument one now delegates through this(drawObject, x, y, 0.5). The default of 0.5 stays exactly as it was, and the validation lives in one place. The javadoc that said points pair up to x.length is no longer accurate, so I reword it to state the equal, non-zero length requirement. I also document the frame time rule on the four-argument constructor. The class header comment gains a sentence saying that the list must not be empty and the period must be positive.

In doUpdate I only add dblElapsedTime to m_dblTime when it is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. A skipped value leaves the accumulated time and the current frame untouched, and the next normal update carries on from there. The elapsed time is still passed unchanged to m_DrawObject.doUpdate, since what the wrapped object does with it is its own concern. The existing comment about three points, frame time 0.5 and 1.2 accumulated stays true. 1.2 > 0.5 leaves 0.7, 0.7 > 0.5 leaves 0.2, and the index goes from 2 to 0 to 1 exactly as before. I also keep the strict comparison, so an accumulated time exactly equal to the frame time still waits for the next update, as it does now.

Negative elapsed times need no special case. They lower m_dblTime and the loop just does not run, which matches current behaviour. Large finite elapsed times, say after a long pause, still run the loop once per period. That terminates now that the period is known to be positive. Turning it into a single division would change rounding at exact boundaries, which is outside what this fix is about.

A test should show that frame times of 0, -0.1 and NaN throw from the constructor, and that 0.1 and the default 0.5 do not. It should also show that arrays of lengths 0/0, 3/2 and 2/3 throw, and that 3/3 builds. After a doUpdate with Double.POSITIVE_INFINITY or Double.NaN, a following doUpdate of 0.6 with frame time 0.5 should advance exactly one frame, and GetDrawX should report the next point.

@@ -1,7 +1,8 @@
 /*
  * Steps a wrapped DrawObject through a fixed list of points, one point per frame period. After the
  * last point it loops back to the first. doUpdate turns elapsed time into a frame index, and the
- * draw and GetDraw methods read the point at that index.
+ * draw and GetDraw methods read the point at that index. The point list must not be empty and the
+ * frame period must be positive, so that every update ends and every index is valid.
  */
 package com.teldavia.Drawing;
 
@@ -19,21 +20,30 @@
 	private DrawObject m_DrawObject;
 	
 	/**
-	 * Points pair x[i] with y[i] up to x.length. The frame time defaults to 0.5, in the same units
-	 * as the elapsed time.
+	 * Points pair x[i] with y[i]; x and y must hold the same, non-zero number of entries. The frame
+	 * time defaults to 0.5, in the same units as the elapsed time.
 	 */
 	public PolyMoveObject(DrawObject drawObject, int[] x, int[] y)
 	{
-		m_DrawObject	= drawObject;
-		m_ptPosition	= new Point[x.length];
-		
-		for(int i = 0; i < m_ptPosition.length; i++)
-			m_ptPosition[i] = new Point(x[i], y[i]);
-		m_dblFrameTime	= 0.5;
+		this(drawObject, x, y, 0.5);
 	}
 	
+	/**
+	 * As above, with an explicit frame time, which must be greater than zero.
+	 * 
+	 * @throws IllegalArgumentException if x and y differ in length or are empty, or if the frame
+	 *         time is not greater than zero
+	 */
 	public PolyMoveObject(DrawObject drawObject, int[] x, int[] y, double dblFrameTime)
 	{
+		if(x.length == 0 || x.length != y.length)
+			throw new IllegalArgumentException("x and y must hold the same, non-zero number of points: "
+					+ x.length + " and " + y.length);
+		
+		// Written this way so that NaN is rejected as well; a zero or negative period never ends doUpdate.
+		if(!(dblFrameTime > 0))
+			throw new IllegalArgumentException("frame time must be greater than zero: " + dblFrameTime);
+		
 		m_DrawObject	= drawObject;
 		m_ptPosition	= new Point[x.length];
 		
@@ -45,7 +55,10 @@
 	@Override
 	public void doUpdate(double dblElapsedTime)
 	{
-		m_dblTime += dblElapsedTime;
+		// An infinite value would keep the loop below running forever, and NaN would stop the
+		// stepping for good, so such values leave the accumulated time as it is.
+		if(!Double.isNaN(dblElapsedTime) && !Double.isInfinite(dblElapsedTime))
+			m_dblTime += dblElapsedTime;
 		
 		// With 3 points, frame time 0.5 and 1.2 accumulated, the index advances twice, from 2 to 0
 		// to 1, and 0.2 is carried over.
